Live channel items carry the programme's start and end times but no duration, so the only progress value the player model offers, the resume percentage, is always 0 for them. Every screen that wants to show how far the current programme has aired, or how long is left, has to redo the time arithmetic from the start and end times itself. The playback item should answer these questions directly: whether it is a live item, whether its programme is on air at a given moment, how much of it has aired, and how many seconds remain. Existing values must stay as they are.

Today the item holds a programme window in startTime and endTime, and fromSection fills them from the first tile of a live channel section. It never sets duration, so duration stays 0 for every item that factory builds. getResumePercentage divides resumePosition by duration only when duration is above 0 and otherwise returns 0, so a live item always reports 0. The player controls read getEndTime and probably work out the remaining time on their own, which means the progress logic for live programmes sits outside the model that owns the times.

I want the item to answer the timing questions from its own fields. The first is isLive, true when tileType is TileType.LIVE. That holds for every fromSection item and for any tile whose type is live. The second is isOnAirAt(now), true when both times are known and now lies from startTime included up to endTime excluded. The third is getProgrammeProgress(now), the aired share of the window from 0 to 1. A no-argument form uses the current time. The last is getRemainingSeconds(now), the whole seconds until endTime.

One option is to let fromSection fill duration from the programme window, so that getResumePercentage would work unchanged. I reject it. getDuration is used elsewhere as the length of a stream in seconds, when the stream duration is handed to casting, and a live item would suddenly report a finite length there. The resume position of a live item is also 0 and means nothing against the programme clock. Keeping programme progress separate from resume progress leaves every current value exactly as it is.

The methods take the moment as a DateTime argument, and only the convenience overload reads the clock through new DateTime(). This keeps them testable and lets a caller use the same moment for progress and remaining time. Seconds match the unit of duration and resumePosition, so a caller can mix them without converting.

The edge cases need clear answers. If startTime or endTime is null, progress is 0 and isOnAirAt is false. If the end is not after the start, the length is 0 or less and progress is 0 rather than a division by zero or a negative share. Before the start, progress is 0. From the end on, it is 1. Unlike getResumePercentage, this value is clamped on purpose, because a programme cannot be more than fully aired. getRemainingSeconds returns 0 when endTime is missing or now is not before it, and otherwise divides the remaining millis by 1000, which drops part seconds. A null now throws when the times it needs are set, since a method is then called on it. The methods only read fields, so nothing changes in the parcel layout or the factories.

An example shows the change. A channel section whose first tile runs from 20:00 to 21:00, read at 20:15, builds an item with duration 0 and resumePosition 0. Its getResumePercentage is 0 now and stays 0. Under the new methods, isLive is true, isOnAirAt is true, getProgrammeProgress gives 900000 / 3600000 = 0.25, and getRemainingSeconds gives 2700. Read at 21:30 instead, progress is 1, remaining is 0 and isOnAirAt is false. A trailer from forTrailer has neither time, so it gives 0, false and 0, and isLive is false because its type is VOD.

The comments have to keep up. The file header says what the getters derive, so it should say that programme progress and time left come from the times, not from the duration. The two time fields get a note that they may be null and drive the new answers. The doc of getResumePercentage should say that it is 0 for live items and point to getProgrammeProgress. Nothing else in the class needs to move.

A test should pin down the boundaries with fixed DateTime values. It should check exactly 0 at startTime, a mid-window share, exactly 1 at endTime and beyond, and 0 for a reversed or empty window. It should check isOnAirAt at startTime (true) and at endTime (false), and check that remaining seconds truncate rather than round. It should also check that getResumePercentage and getDuration for a fromSection item are still 0.

@@ -3,7 +3,8 @@
  * show, a tile, a live channel section or a bare trailer id. The fields stay private, except for a
  * few public labels and flags that callers write directly. The tile factory builds the play-next
  * list recursively, with one item per next episode. Getters expose several names for the same id
- * and season, and getType derives a ContentType from the tile type. writeToParcel and the Parcel
+ * and season, and getType derives a ContentType from the tile type. Programme progress and time
+ * left come from the start and end times, not the duration. writeToParcel and the Parcel
  * constructor must keep the fields in the same order, and nested play-next items go through
  * CREATOR.
  */
@@ -68,6 +69,10 @@
     private Integer episodeNumber;
     private long duration;
     private long resumePosition;
+    /**
+     * The programme window. Either may be null. Live items from fromSection have these but no
+     * duration, so programme progress and time left are derived from them alone.
+     */
     private DateTime startTime;
     private DateTime endTime;
     private List<String> entitlements = new ArrayList<>();
@@ -309,6 +314,10 @@
      */
     public ContentType getType() { return ContentType.fromString(tileType.getValue()); }
     public ContentType getContentType() { return getType(); }
+    /**
+     * True when the tile type is LIVE, as for every item fromSection builds.
+     */
+    public boolean isLive() { return tileType == TileType.LIVE; }
     public AssetType getAssetType() { return assetType; }
     public Integer getSeasonNumber() { return seasonNumber; }
     public Integer getSeason() { return seasonNumber; }
@@ -328,12 +337,54 @@
     public void setWarningMessage(String warningMessage) { this.warningMessage = warningMessage; }
 
     /**
-     * The part already watched, from 0 to 1; 0 when the duration is unknown.
+     * The part already watched, from 0 to 1; 0 when the duration is unknown. A live item from
+     * fromSection has no duration, so this is 0 for it; getProgrammeProgress tells how much of its
+     * programme has aired.
      */
     public double getResumePercentage() {
         // A resumePosition of 300 with a duration of 1200 gives 0.25. Both values must use the
         // same unit, and a position past the end gives more than 1, because nothing clamps it.
         return duration > 0 ? (double) resumePosition / duration : 0;
+    }
+
+    /**
+     * Whether the programme runs at the given moment: from startTime included to endTime
+     * excluded. False when either time is missing.
+     */
+    public boolean isOnAirAt(DateTime now) {
+        return startTime != null && endTime != null
+                && !now.isBefore(startTime) && now.isBefore(endTime);
+    }
+
+    /**
+     * The part of the programme aired at the given moment, from 0 to 1, taken from startTime and
+     * endTime. 0 before the start, when a time is missing or when the end is not after the start;
+     * 1 from the end on.
+     */
+    public double getProgrammeProgress(DateTime now) {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        long length = endTime.getMillis() - startTime.getMillis();
+        long elapsed = now.getMillis() - startTime.getMillis();
+        if (length <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        return elapsed >= length ? 1 : (double) elapsed / length;
+    }
+
+    public double getProgrammeProgress() {
+        return getProgrammeProgress(new DateTime());
+    }
+
+    /**
+     * Whole seconds left until endTime at the given moment; 0 when endTime is missing or passed.
+     */
+    public long getRemainingSeconds(DateTime now) {
+        if (endTime == null || !now.isBefore(endTime)) {
+            return 0;
+        }
+        return (endTime.getMillis() - now.getMillis()) / 1000;
     }
 
     @Override
